The clear icon is meant to show only while the box has focus and holds text, yet text set from code on an unfocused box brings it up anyway, and it stays until focus has come and gone. A prefilled field should show no icon until the user enters it. Once the icon does appear, the text must still keep clear of it. Listener callbacks and their order stay the same.

Two places decide whether clearImage is visible, and they disagree. The focus listener hides it when editText has no focus and shows it on focus gain if the length is not 0. onTextChanged looks only at the content: any non-empty text makes the icon visible, whoever set it and wherever the focus is. AccountLoginView prefills its account field through setEditText, probably before the user has touched it, so this is an ordinary path and not a corner case.

Take an unfocused box, an icon that measures 48 wide, and setEditText("alice"). Under the present lines onTextChanged finds the text non-empty and the icon not visible, sets it VISIBLE and gives the box a right padding of 10 + 48 + 10, which is 68. The icon then sits on a field nobody is editing, and vanishes only after the text is emptied or focus is gained and lost. With the new lines the same call leaves the icon GONE and the padding as it was; when the box gains focus, the icon turns VISIBLE and the padding becomes 68. Typing "a" into a focused empty box gives VISIBLE and 68 both before and after.

The smallest fix would be a focus test in onTextChanged alone, but that breaks something else. The right padding is widened only there, at the moment the icon becomes visible, while the focus branch merely flips visibility. A prefilled box would then gain focus and show the icon over the end of a long text. So I want one private method, updateClearImage, that holds the whole rule, focus plus content, along with the padding, and both paths call it. Keeping the padding permanently reserved would also avoid the overlap, but it would narrow boxes that have never shown an icon, so I leave that alone.

Order matters to listeners. In the focus listener the lostFocus or hasFocus callback runs before the icon changes, and I keep that by calling the method after the branch. In onTextChanged the icon is settled before onTextChange and onTextChangeWithParam run, and that stays too. The method reads the focus and text afresh, so a callback that alters the text is accounted for. The focus path now tests emptiness with StringUtility.isEmpty instead of the length; I expect these to agree for ordinary text, but whitespace-only content is worth checking. It is also worth checking whether any screen replaces the focus listener on the view returned by getEdit, since its icon would then wait for the next text change.

A test should set text on an unfocused box and expect GONE, then request focus and expect VISIBLE with the right padding widened, then drop focus and expect GONE, then set other text and still expect GONE. It should also empty a focused box and expect GONE. One visible consequence is that a prefilled value can no longer be wiped by tapping the icon before entering the field, which follows directly from the rule.

@@ -175,21 +175,18 @@
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Reads the box's own focus instead of the hasFocus argument. On gaining focus,
-				// the icon reappears only if there is text.
+				// Reads the box's own focus instead of the hasFocus argument. The icon is updated
+				// after the callback has run.
 				if (!editText.hasFocus()) {
 					if (onFocusChange != null) {
 						onFocusChange.lostFocus();
 					}
-					clearImage.setVisibility(View.GONE);
 				} else {
 					if (onFocusChange != null) {
 						onFocusChange.hasFocus();
 					}
-					if (editText.getText().length() != 0) {
-						clearImage.setVisibility(View.VISIBLE);
-					}
 				}
+				updateClearImage();
 			}
 		});
 	}
@@ -216,10 +213,13 @@
 		}
 	}
 
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	/**
+	 * Shows the clear icon only while the box has focus and holds text. When the icon appears, the
+	 * right padding is widened so the text does not run under it.
+	 */
+	private void updateClearImage() {
 		String newStr = editText.getText().toString();
-		if (StringUtility.isEmpty(newStr)) {
+		if (!editText.hasFocus() || StringUtility.isEmpty(newStr)) {
 			clearImage.setVisibility(View.GONE);
 		} else if (clearImage.getVisibility() != View.VISIBLE) {
 			clearImage.setVisibility(View.VISIBLE);
@@ -227,6 +227,11 @@
 			int padding = 10 + show[0] + 10;
 			editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), padding, editText.getPaddingBottom());
 		}
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateClearImage();
 
 		// Both listeners run after the icon is updated, so they see its new visibility.
 		if (onTextChange != null) {
